The precision and scale checks in the datatype loader give wrong answers. Any datatype file that also holds "loading" entries makes them throw a NullPointerException, because every "loading" entry has its own "precision" and "scale" children, and those children carry a number rather than a type name. The checks also remember names from earlier calls. After a second file is loaded, a type listed only in the first file still passes. Both checks should answer only from the file currently loaded, and should skip value elements that name no type.

fieldPrecisionChecking and fieldScaleChecking follow the same pattern. Each asks the parsed document for every element with the tag "precision" (or "scale"). For each such element it takes the text of its first "type" descendant and appends it to a field list, listTypePrecision or listTypeScale. Finally it tests whether that list contains the string form of the editor value. The lists are created once in the constructor and never emptied.

The first problem is in the element lookup. Document.getElementsByTagName searches the whole tree. fillListJCombo shows that a datatype file's "loading" entries each have a "precision" and a "scale" child whose text is an integer. Those children have no "type" element under them. When the checks reach one, map.getElementsByTagName("type").item(0) returns null, and getTextContent on it throws. So for any file that holds even one "loading" entry, which is what fillListJCombo and fillListCheckTypeCreate require, both checks crash before they compare anything. The only files that survive are ones that contain nothing but the separate precision and scale lists.

Here is a concrete case. Take a file with a "loading" entry made of type NUMBER, precision 10 and scale 2, followed by a standalone "precision" element whose "type" child is NUMBER. Today fieldPrecisionChecking("NUMBER") meets the "10" element first in document order and throws a NullPointerException. After the fix, that element is passed over because it has no "type" child. The list becomes exactly [NUMBER] and the call returns true.

The second problem is the lists themselves. A comment in fieldPrecisionChecking says the list is never cleared and claims the result is unaffected. That holds only while the same document stays loaded. Callers use one LoadDatatype for several files in turn: setParameterLoad with "INTERN" and then again with "DB". setParameterLoad swaps the document but leaves both lists alone. Suppose a type X is listed under precision in the first file and not in the second. Checking X after the second load still returns true, because X is still in listTypePrecision from the earlier call. After the fix the list is rebuilt from the current document on every call, so the same check returns false. The comment is therefore wrong as well as the behaviour, and it has to go.

There is a smaller side effect too. Both checks write each name they read into the field type, which fillListJCombo and fillListCheckTypeCreate also use as scratch. Nothing seems to read type between calls, so this is probably harmless. Still, a check method has no reason to change that field. If the collection uses a local variable, the checks have no side effects beyond their own list.

One alternative is to clear the two lists inside setParameterLoad whenever a new file is loaded. That would stop the leak between files, but each call on the same file would still append duplicates, and the crash would remain. The other alternative is to patch each loop separately. I would rather put the walk in one private helper that both checks call, taking the tag name and the target list. The helper empties the target, visits every element with that tag, skips any element with no "type" descendant, and otherwise adds the text of the first one. This is the same logic the two methods carry today, fixed once instead of twice. It also means precision and scale cannot drift apart again.

Why skip an element with no "type" child rather than walk only top-level elements? Skipping keeps the rule about content, not position, so it works wherever the standalone lists sit in the tree. A "loading" child never has a "type" child, so it is always excluded. A real precision or scale list entry always has one, or the present code would have crashed on it as well. Nothing that works today is dropped.

I keep the lists as fields instead of building throwaway local lists. Other code in the class may read listTypePrecision or listTypeScale, and keeping them means nothing changes shape. Their contents are now exactly the names from the current document, in file order, with no repeats coming from earlier calls. Within one file, a type listed twice still appears twice, which is harmless for contains.

Matching stays as it is: contains on editorValue.toString(), exact and case-sensitive. I do not trim whitespace from the text content. fillListJCombo and fillListCheckTypeCreate do not trim either, and type names coming from those lists have to compare equal to names read by the checks. Trimming on one side only would create a new mismatch. The "Same rule as precision checking" comment in fieldScaleChecking stays true, and the return statements stay as they are.

Some edge cases. An editorValue of null still throws in toString, exactly as now. The task is not about guarding inputs, and a null editor value is a caller mistake in either version. A document with no "precision" elements at all gives an empty list and false, the same as today. A failed setParameterLoad still leaves the previous document in place. That is a separate concern, documented in that method, and I leave it alone. Because the list is cleared at the start of each call, the checks answer from whatever document is current at that moment, even if it is an older one.

The precision element's "type" lookup still takes only item(0), as now. If one precision element listed several types, only the first would count. The present code behaves the same way, and I have no sign that the file format groups several types under one element, so I do not widen it.

Other places need touching too. Both check methods lose their loops and the local map and elencomap variables, and each gains a short comment saying the list is rebuilt per call. The helper gets a javadoc that spells out the skip rule, so nobody later "simplifies" it back into the crashing version. The false comment about the list never being cleared disappears together with the loop it described.

A test should pin down three things. First, a file containing "loading" entries plus standalone precision and scale lists: fieldPrecisionChecking and fieldScaleChecking return true for a listed type and false for one that is not listed, without throwing. Second, the same loader used on two files in turn, with a type present only in the first: after the second setParameterLoad the check must return false. Third, repeated calls on one file should leave listTypePrecision the same size each time. That can be checked indirectly by calling the check twice and confirming the answer does not change.

@@ -111,17 +111,17 @@
 	
 }
 
+/**
+ * Tells whether the given value names a type listed under a "precision" element of the loaded file.
+ * The precision values inside "loading" entries name no type and are not considered.
+ * @param editorValue value whose string form is looked up.
+ * @return true if the current document lists it, false otherwise.
+ */
 public boolean fieldPrecisionChecking(Object editorValue){
 
-	Element map;
-	NodeList elencomap = document.getElementsByTagName("precision");
-	for(int i=0;i<elencomap.getLength(); i++){
-		map = (Element) elencomap.item(i);
-		type = map.getElementsByTagName("type").item(0).getTextContent();
-		// The list is never cleared, so repeated calls keep appending the same names; the result
-		// is unaffected but the list grows.
-		this.listTypePrecision.add(type);
-	}
+	// The list is rebuilt from the current document on every call, so names read from a file
+	// loaded earlier, or by an earlier call, do not stay in it.
+	collectCheckedTypes("precision", this.listTypePrecision);
 	
 	// Matching is by the string form of the editor value, exact and case-sensitive.
 	if(listTypePrecision.contains(editorValue.toString())){
@@ -132,16 +132,16 @@
 		
 }
 
+/**
+ * Tells whether the given value names a type listed under a "scale" element of the loaded file.
+ * The scale values inside "loading" entries name no type and are not considered.
+ * @param editorValue value whose string form is looked up.
+ * @return true if the current document lists it, false otherwise.
+ */
 public boolean fieldScaleChecking(Object editorValue){
 
-	
-	Element map;
-	NodeList elencomap = document.getElementsByTagName("scale");
-	for(int i=0;i<elencomap.getLength(); i++){
-		map = (Element) elencomap.item(i);
-		type = map.getElementsByTagName("type").item(0).getTextContent();
-		listTypeScale.add(type);
-	}
+	// Rebuilt on every call from the current document, like the precision list.
+	collectCheckedTypes("scale", this.listTypeScale);
 	
 	// Same rule as precision checking: exact string match on the type names under "scale"
 	// elements.
@@ -153,6 +153,31 @@
 		
 }
 
+
+/**
+ * Collects the type names listed under the elements with the given tag name in the loaded document.
+ * The target list is emptied first, so it always reflects the current document only. Elements with
+ * no "type" child, such as the precision and scale values inside a "loading" entry, are skipped.
+ * @param tagName name of the elements holding the type names, "precision" or "scale".
+ * @param target list that receives the type names, in file order.
+ */
+private void collectCheckedTypes(String tagName, List<Object> target){
+
+	target.clear();
+	Element map;
+	NodeList typeNodes;
+	NodeList elencomap = document.getElementsByTagName(tagName);
+	for(int i=0;i<elencomap.getLength(); i++){
+		map = (Element) elencomap.item(i);
+		typeNodes = map.getElementsByTagName("type");
+		// A value element inside a "loading" entry holds only a number and no type name.
+		if(typeNodes.getLength() == 0){
+			continue;
+		}
+		target.add(typeNodes.item(0).getTextContent());
+	}
+
+}
 
 /**
  * This method fill type list used to set external type for DBMS.
